On the PT screen the archiving consent and archiving failed dialogs can end up stuck or doubled. Whether a dialog goes into the open share content dialog or into the activity itself depends on what is open at that moment. If the share content dialog opens or closes between showing and dismissing, a later dismiss looks in the wrong place and the old dialog stays up. A later show can also add a second copy. Dismissing should clear the dialog wherever it is, and showing should never leave two copies.

Today run picks a dialog tag from taskName, either "CustomizeConsentDialogFragment.ArchivingConsent" or "CustomizeConsentDialogFragment.ArchivingFailed". It then calls show or dismissByTag on whatever getDialogHost returns. getDialogHost returns one fragment manager. On a PTActivity with a fragment tagged "ShareContentDialogFragment" present, that is the share dialog's getFragmentManagerHelper2(). In every other case it is the activity's own getFragmentManagerHelper(). The host is chosen fresh on every run, from the screen state at that moment.

That is where the gap lies. Two tasks for the same dialog run at different times. ActivityLauncher posts them with the same task name and a true or false flag, once to show and later to dismiss. Take the PT screen with no share dialog open. A show task places the consent dialog in the activity's manager. The user then opens the share content dialog, and the dismiss task arrives. getDialogHost now returns the share dialog's manager, and dismissByTag looks there. The real dialog in the activity's manager is never touched and stays up, probably hidden behind the share dialog until that one closes. The same state breaks a repeated show too. A second show goes into the share dialog's manager while the first copy still sits in the activity's, so two copies exist. The opposite order, shown inside the share dialog and then the share dialog closed, is probably harmless, because the child copy goes away with its parent.

I want getDialogHosts to return an ordered list instead of a single host. The first entry is where a new dialog should go, which is the same place getDialogHost picks today. Any later entry is a fallback host that may still hold an older copy. On a PTActivity with the share dialog open the list is the share dialog's manager followed by the activity's. In every other case it is just the activity's manager. Dismissal then calls dismissByTag on every host in the list. Showing first dismisses the tag from every host after the first, then shows in the first. One list drives both paths, so they cannot drift apart on which hosts count.

The other fix the code hints at is to remember in the task which host was used at show time. That does not work, because show and dismiss are separate ArchivingConsentTask instances and the dismiss task knows nothing of the earlier one. Keeping that state in a static would outlive activity recreation and hold fragment managers past their lifetime. Asking the current screen for every host that could hold the dialog needs no stored state and stays correct after the activity is rebuilt.

While I reshape run I also move the name-to-tag mapping into a small getDialogTag helper that returns null for an unknown name. The current run repeats the show or dismiss branch once per tag. With the hosts loop added, that repetition would double. With the helper, run fetches the tag, returns early on null, and has a single show path and a single dismiss path. The two task-name strings and the two tag strings stay exactly as they are, so the names ActivityLauncher passes still select the same dialogs. A name matching neither still does nothing, and the comment in run is reworded to say so in terms of the missing tag.

Two examples. First, a PTActivity with the share dialog open and a task ("ArchivingForegroundTaskConsent", showDialog false). Today this calls dismissByTag once, on the share dialog's manager, with "CustomizeConsentDialogFragment.ArchivingConsent". After the change it calls it on the share dialog's manager and then on the activity's manager, so a copy shown before the share dialog opened is cleared as well. Second, a MeetingActivity with ("ArchivingForegroundTaskFailed", true). The list holds only the activity's manager, the dismiss loop over later hosts runs zero times, and show goes to the activity's manager with "CustomizeConsentDialogFragment.ArchivingFailed", exactly as today. The same holds for the PSTN phone call activity. Outside the PT screen nothing a user sees changes.

One thing still has to be checked. Calling dismissByTag on a host that has no fragment with that tag must be a quiet no-op. It very probably is, since dismiss tasks can already arrive when nothing was ever shown. I also rely on getFragmentManagerHelper2() returning a usable helper whenever the share dialog is found. The present code already assumes that. isValidActivity is left alone, because which activities may run the task is a separate question from which hosts to search. The header comment is updated to describe the new placement and dismissal. The new list types need java.util imports.

A test should pin down three cases on a PTActivity. A show with no share dialog, followed by a dismiss with the share dialog open, leaves no consent dialog in either manager. Two shows across the share dialog opening leave exactly one copy, in the share dialog's manager. A task with an unrelated name touches neither manager. A MeetingActivity case should confirm the single-host behaviour is unchanged.

Apart from the imports, the work is confined to the host lookup, the new tag helper, run, and the header comment. The task name passed to super is untouched, so the foreground task manager sees the same names it sees today.

@@ -3,8 +3,9 @@
  * activity. The task name picks which dialog, and showDialog picks whether it is shown or
  * dismissed. isValidActivity limits where the task may run: the PT screen only when
  * isMeetingFragmentShown is true and a meeting exists with selected index 2, the meeting activity
- * always, and the PSTN phone call activity. run then goes through getDialogHost so the dialog is
- * placed in the fragment manager that matches the current screen.
+ * always, and the PSTN phone call activity. run then goes through getDialogHosts so the dialog is
+ * placed in the fragment manager that matches the current screen, and so that a dismissal also
+ * reaches a copy left in another host from before the share content dialog opened.
  */
 package us.zoom.zrc;
 
@@ -17,6 +18,9 @@
 import us.zoom.zrc.phonecall.PstnPhoneCallActivity;
 import us.zoom.zrc.view.CustomizeConsentDialogFragment;
 import us.zoom.zrcsdk.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchivingConsentTask extends ZRCForegroundTask<ZRCActivity> {
 
@@ -33,17 +37,31 @@
         this.showDialog = showDialog;
     }
 
-    // On the PT screen, an open share content dialog hosts the consent dialogs.
-    private static FragmentManagerHelper getDialogHost(@NonNull ZRCActivity mActivity) {
-        // Falls back to the activity's own fragment manager when the activity is not a PTActivity
-        // or no fragment with the share dialog tag is found.
+    // On the PT screen, an open share content dialog hosts the consent dialogs. The first entry is
+    // the host a new dialog goes to; any later entry is a host that may still hold a copy shown
+    // before the share content dialog was opened.
+    private static List<FragmentManagerHelper> getDialogHosts(@NonNull ZRCActivity mActivity) {
+        // The activity's own fragment manager is always present, and it is the only entry when the
+        // activity is not a PTActivity or no fragment with the share dialog tag is found.
+        List<FragmentManagerHelper> hosts = new ArrayList<>(2);
         if (mActivity instanceof PTActivity) {
             BaseDialogFragment shareDialog = (BaseDialogFragment) mActivity.getFragmentManagerHelper().findFragmentByTag("ShareContentDialogFragment");
             if (shareDialog != null) {
-                return shareDialog.getFragmentManagerHelper2();
+                hosts.add(shareDialog.getFragmentManagerHelper2());
             }
         }
-        return mActivity.getFragmentManagerHelper();
+        hosts.add(mActivity.getFragmentManagerHelper());
+        return hosts;
+    }
+
+    // Maps the task name to the tag of the dialog it acts on, or null for an unknown name.
+    private static String getDialogTag(final String taskName) {
+        if (StringUtil.isSameString(taskName, "ArchivingForegroundTaskConsent")) {
+            return "CustomizeConsentDialogFragment.ArchivingConsent";
+        } else if (StringUtil.isSameString(taskName, "ArchivingForegroundTaskFailed")) {
+            return "CustomizeConsentDialogFragment.ArchivingFailed";
+        }
+        return null;
     }
 
     @Override
@@ -64,23 +82,25 @@
 
     @Override
     public final void run(ZRCActivity activity) {
-        // A name matching neither constant falls through both branches, so the task finishes
-        // without touching any dialog.
-        if (StringUtil.isSameString(taskName, "ArchivingForegroundTaskConsent")) {
-            if (showDialog) {
-                CustomizeConsentDialogFragment.show(getDialogHost(activity),
-                        "CustomizeConsentDialogFragment.ArchivingConsent");
-            } else {
-                CustomizeConsentDialogFragment.dismissByTag(getDialogHost(activity),
-                        "CustomizeConsentDialogFragment.ArchivingConsent");
+        // A name matching neither constant has no dialog tag, so the task finishes without
+        // touching any dialog.
+        String dialogTag = getDialogTag(taskName);
+        if (dialogTag == null) {
+            return;
+        }
+        List<FragmentManagerHelper> hosts = getDialogHosts(activity);
+        if (showDialog) {
+            // A copy left in a fallback host from before the share content dialog opened is
+            // cleared, so the dialog is never shown twice.
+            for (int i = 1; i < hosts.size(); i++) {
+                CustomizeConsentDialogFragment.dismissByTag(hosts.get(i), dialogTag);
             }
-        } else if (StringUtil.isSameString(taskName, "ArchivingForegroundTaskFailed")) {
-            if (showDialog) {
-                CustomizeConsentDialogFragment.show(getDialogHost(activity),
-                        "CustomizeConsentDialogFragment.ArchivingFailed");
-            } else {
-                CustomizeConsentDialogFragment.dismissByTag(getDialogHost(activity),
-                        "CustomizeConsentDialogFragment.ArchivingFailed");
+            CustomizeConsentDialogFragment.show(hosts.get(0), dialogTag);
+        } else {
+            // Dismissal covers every host, since the dialog may have been shown before the share
+            // content dialog opened.
+            for (FragmentManagerHelper host : hosts) {
+                CustomizeConsentDialogFragment.dismissByTag(host, dialogTag);
             }
         }
     }
